When the login reply comes back with code 0 but carries no token, or a blank one, the screen still goes on to the new-login request with that empty value. The account should be rejected as a server error, not sent on to new-login without a token.

After a code 0 reply, onSuccess pulls the resp map and casts map.get("token") straight to String before passing it to newLogin. The comment above says a missing token makes these reads throw, but it does not. Casting a null to String is legal, so a reply without a token calls newLogin with null. A reply whose token is an empty or whitespace-only string passes through unchanged. Only a non-text token, such as a number, throws a ClassCastException, which the catch turns into "服务器错误". In the other two cases new-login is asked to authenticate with a token that cannot be valid. What happens then depends on how the client and the server deal with a null or empty field, probably an unhelpful failure at best.

I want the check where the token is read. onFail is available there, so the message and the path through onFinish match the other server-error cases. I could instead guard inside newLogin, but that method sits outside the callback and would have to invent its own way to report the problem. So I read the value as an Object and reject anything that is not a String or that is blank after trim, with onFail("服务器错误") and a return. Because the return happens inside onSuccess, the surrounding onResponse still calls onFinish as before. A non-String token now fails the instanceof test instead of the cast, and shows the same message as today.

The misleading comment has to say what is actually true: a missing resp map still throws, and a missing or blank token is rejected explicitly. The newLogin doc should say it receives a non-blank token. No storage, result extra or request format changes. A test should stub a code 0 reply and check that nothing is saved through AppUtils.multiUser and no result is set, for a resp of {"token": ""}, for a resp with no token, and for a numeric token.

Take a resp of {"token": "   "}. Today newLogin is called with "   " and posts it. With the new lines the toast shows "服务器错误" and no second request goes out. With {"token": "abc"} both versions call newLogin with "abc".

@@ -165,12 +165,20 @@
 					@Override
 					public void onSuccess(Response<OAResult> response) {
 						try {
-							// A missing resp map or token makes these reads throw; the catch below
-							// then reports a server error and nothing is saved.
+							// A missing resp map makes these reads throw; the catch below then
+							// reports a server error and nothing is saved.
 							Map<String, Object> map = response.body().getResp();
 							Map<String, Object> userLoginInfo = JsonUtils.parseObject(JsonUtils.toJson(map.get("userLoginInfo")), new TypeReference<Map<String, Object>>() {
 							});
-							final String token = (String) map.get("token");
+							Object tokenValue = map.get("token");
+							// A reply without a token, or with a blank or non-text one, cannot be
+							// used for new-login, so it is reported as a server error and nothing
+							// is saved.
+							if (!(tokenValue instanceof String) || ((String) tokenValue).trim().isEmpty()) {
+								onFail("服务器错误");
+								return;
+							}
+							final String token = (String) tokenValue;
 							// The account is not stored yet; that waits for the second request to
 							// succeed.
 							newLogin(token, userName, orgName, enPassword);
@@ -183,7 +191,8 @@
 	}
 
 	/**
-	 * Second step of adding an account. It posts the token from the first login and the user name
+	 * Second step of adding an account. It posts the non-blank token from the first login (login
+	 * rejects a reply without one) and the user name
 	 * to the relative new-login path, with no onResponse override, so ApiCallback decides what
 	 * counts as success.
 	 */
